The delivery fee and delivery estimate fields on the company settings form are always mandatory, so no form can offer them as fields a seller may leave blank. Let whoever builds the form choose this for each field, and keep both mandatory unless told otherwise.

Both makeDeliveryFee and makeDeliveryEstimates accept a null value by default, yet each puts an unconditional required() in its Validators block. A caller can therefore build an empty item but has no way to say that empty is an acceptable answer. That is awkward for delivery data, where a seller may not have a fixed fee or a reliable number of days to quote. The factory decides the rule alone, although the form being assembled is what knows whether the answer is needed.

I add an isRequired parameter to each method and call required() only when it is true. Dropping required() outright would loosen the existing form, which is not wanted. Letting callers pass a whole validator would push rule building out of the factory, where these items get theirs now. Inferring the choice from a null price or days would be wrong too, because null also describes a mandatory field that the seller has not filled in yet. The two methods get separate flags, since a form may need the fee but not the estimate.

The parameter goes last and defaults to true. The view model calls each method with just the stored value, so those calls keep compiling and keep the mandatory rule. The comment in the fee's validator calls required() its only rule, so it has to say that the rule is now conditional. With the flag off the block adds no rule, which should mean that any value passes; I infer that from how the builder is used, so it is worth checking.

Today makeDeliveryFee(null) yields an empty item carrying required(), and it still does afterwards. makeDeliveryFee(null, isRequired = false) yields the same empty item without that rule, while a price of 1500 is carried through either way. A test should validate a null value with the default and with the flag off, for both methods, so that neither the default nor the opt-out drifts.

@@ -145,25 +145,34 @@
         true
     )
 
+    /**
+     * The fee is mandatory by default; with isRequired set to false the field may be left empty.
+     */
     fun makeDeliveryFee(
             price: Long? = null,
-            error: FieldError? = null
+            error: FieldError? = null,
+            isRequired: Boolean = true
     ) = FieldItem.InputPriceItem(
             name = CompanySettingsField.DELIVERY_FEE.id,
             label = Text(R.string.delivery_fee),
             false,
             price = price,
             validator = Validators {
-                // required() is the fee's only rule, and no minimum or maximum price is set here.
-                required()
+                // required() is the fee's only rule and applies only when isRequired is true; no
+                // minimum or maximum price is set here.
+                if (isRequired) required()
             },
             error = error,
             enabled = true
         )
 
+    /**
+     * The estimate is mandatory by default; with isRequired set to false it may be left empty.
+     */
     fun makeDeliveryEstimates(
             days: Long? = null,
-            error: FieldError? = null
+            error: FieldError? = null,
+            isRequired: Boolean = true
     ) = FieldItem.InputNumberItem(
             name = CompanySettingsField.DELIVERY_ESTIMATE.id,
             label = Text(R.string.delivery_estimates),
@@ -171,7 +180,7 @@
             number = days,
             error = error,
             validator = Validators {
-                required()
+                if (isRequired) required()
             }
         )
 
